An overlay that does not share the crop's proportions is pinned to the crop's top-left corner, so everything cut off is lost from the right or the bottom. A wide overlay on a tall crop shows only a narrow strip of its left side.

Overlays should sit centred on the crop. When a clockwise quarter turn would show clearly more of the overlay, it should be drawn turned; where the gain is small, it stays upright. Preview and final render must follow the same rule, also while the crop changes. Existing edits with such overlays will render differently, which is intended.

The placement in onRender puts the rect's top and left exactly on cropRect.top and cropRect.left, then derives right and bottom from the overlay size divided by scaleRatio. The comment there says it openly: any excess sticks out to the right or bottom, and the scissor cuts it off. The lost part therefore always comes from the same sides, and whatever the overlay has in its middle drifts towards the right or bottom edge of the picture.

Take a 1000x500 overlay on a 400x400 crop at the origin, with a scaleRatio of 1.25 so that the heights match. Today the rect runs from 0 to 800 horizontally and the crop shows 0 to 400, which is exactly the left half of the overlay. With a centred rect, left becomes 0 + (400 - 800) / 2 = -200 and right becomes 600. The crop then shows the middle half, and 200 units are cut from each side.

Centring alone does not help enough when the orientations disagree. The same overlay on a 400x800 crop needs a scaleRatio of 0.625 to match the height, so it is drawn 1600x800 and only a quarter of it is visible. Centred, that is still a quarter, only a different one. Turned by 90 degrees, the overlay measures 500x1000, the ratio is 1.25, and the drawn rect is 400x800, so the whole overlay fits the crop. That is why I want both parts: centring for the usual excess, and a quarter turn for the mismatch.

The decision needs a measure, and the visible share is the natural one. For an overlay scaled to cover the crop, the share inside the crop is the smaller of the two aspect ratios divided by the larger. I compare this share for the overlay as it is and for the overlay with its aspect inverted. For the 1000x500 overlay on the 400x800 crop, the shares are 0.25 upright and 1.0 turned, so turning clearly wins.

A bare "whichever is larger" rule would be too eager near a square. On a 380x400 crop the same overlay shows 0.475 upright and about 0.526 turned, and nobody expects a turned picture for that difference. So the turned share has to exceed the upright one by a factor of 1.25. Here the bar is about 0.594, and the overlay stays upright. On the square crop both shares are 0.5, so it stays upright there too.

The factor also helps while the crop is being changed in the preview, because a crop hovering around a square no longer flips the overlay back and forth. There is still one switching point further out, where a tiny change of the crop turns the overlay. I could remember the last decision and apply hysteresis, but then the preview could show a different orientation from a final render of the same crop. Agreement between the two matters more, so the rule depends only on the two aspect ratios.

There are two places where the turn itself could happen: in the texture coordinates at draw time, or in the bitmap before it is uploaded. The layer gives its GlRect a rect and a region, and nothing in the code I am changing tells me how texture coordinates could be rotated through it. Turning the bitmap with a Matrix and Bitmap.createBitmap relies only on the platform. It also leaves the drawing, the scissor and the blend program as they are. A turned overlay then looks to the rest of onRender like an overlay whose width and height are swapped.

For that reason sw and sh become the sides as drawn, swapped when the overlay is turned. The scale calculation can go on using those two names without any change of its own, and the placement works from them as well. I keep the setters in their present order, top, left, right, bottom, because their names suggest that they clamp and the order may matter. The left or top value can now lie outside the crop, so it is worth checking that the clamping does not pull such values back.

Loading needs more care. In the preview the texture is loaded once and reused while bitmapLoaded is true. If the crop goes from square to tall, the rect would be laid out for a turned overlay while the texture still held the upright bitmap, and the image would be squeezed. So the layer has to remember which orientation the texture holds and load again when the wanted one differs. I add that as a third condition beside the two existing ones. A preview whose orientation does not change still reuses its texture as it does today.

The size requested from the overlay source has to follow the turn too. A final render asks for the drawn width and height, each held between 1 and the largest texture size. For a turned overlay those two numbers describe the result after turning, while the source delivers the bitmap before it. The request therefore has to swap them: a drawn rect of 400x800 asks the source for 800x400 and turns that into 400x800. The preview's sampleWidth and sampleHeight are swapped in the same way, so that a wide overlay is not requested in a tall box. Upright overlays send the same two numbers as now.

When the source yields no bitmap, a 1x1 empty bitmap stands in today, and that has to stay, because the texture must always be given something. I check for the missing bitmap before turning, so the stand-in is used as it is. The turn only ever sees a real bitmap.

Turning creates a second bitmap, so for a short time both are in memory. With a final render that can be noticeable, but each requested side is still capped at the largest texture size. I do not recycle the source's bitmap after turning it, because the source may hand out a bitmap it still keeps, and recycling it could break the next load. The Matrix call runs without filtering, since a quarter turn maps pixels onto pixels and smoothing would gain nothing.

Callers do not need to change. OverlayLayerManager calls reloadOverlay and updateBlending, and both keep their signatures and their meaning. What people will notice is the picture: an existing edit whose overlay does not match its crop renders centred, and possibly turned, the next time it is drawn. An overlay with exactly the crop's proportions has no excess, so its rect lands where it does now.

Tests should pin down the rect and the orientation for a few pairs. The 1000x500 overlay on a 400x400 crop stays upright and spans -200 to 600, the same overlay on a 400x800 crop is turned and matches the crop exactly, and on a 380x400 crop it stays upright. A second group should render a preview with a square crop and then with a tall one, and check that the source is asked again with swapped sides. Two previews with the same crop should ask it only once. A source that yields nothing should still lead to a 1x1 bitmap in both orientations.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.opengl.GLES20
 import app.asset.OverlayOption
@@ -22,6 +23,9 @@
 /**
  * This is a [ly.img.android.opengl.canvas.GlStageLayer] which renders the current overlay of the [OverlaySettings]
  * over the crop area.
+ *
+ * The overlay is centred on the crop area. It is turned clockwise by 90 degrees if clearly more of it
+ * is visible that way, e.g. for a landscape overlay on a portrait crop.
  */
 @SuppressLint("ViewConstructor")
 class OverlayGlLayer(
@@ -34,6 +38,11 @@
    */
   private var bitmapLoaded = false
 
+  /**
+   * Set to true if the bitmap in [overlayTexture] was turned by 90 degrees when it was loaded
+   */
+  private var loadedTurned = false
+
   private val transformSettings: TransformSettings by lazy {
     this.stateHandler.getStateModel(TransformSettings::class.java)
   }
@@ -64,8 +73,14 @@
       val cropRect = transformSettings.getTransformedCropRect(request.transformation)
 
       val overlaySize = overlayAsset.overlaySource.size
-      val sw = overlaySize.width
-      val sh = overlaySize.height
+      val turned = isTurnNeeded(
+        overlaySize.width.toFloat() / overlaySize.height,
+        cropRect.width() / cropRect.height()
+      )
+
+      // The sides of the overlay as it is drawn, so they are swapped if it is turned.
+      val sw = if (turned) overlaySize.height else overlaySize.width
+      val sh = if (turned) overlaySize.width else overlaySize.height
 
       val rect = MultiRect.obtain()
 
@@ -87,20 +102,26 @@
       // coordinates.
       val scaleRatio = scaleHeight / scaleTo
 
-      // The rect is anchored at the crop's top-left, so any excess sticks out to the right or
-      // bottom. The scissor below cuts it off.
-      rect.setTopClamped(cropRect.top)
-      rect.setLeftClamped(cropRect.left)
-      rect.setRightClamped(sw / scaleRatio + cropRect.left)
-      rect.setBottomClamped(sh / scaleRatio + cropRect.top)
+      val drawnWidth = sw / scaleRatio
+      val drawnHeight = sh / scaleRatio
+
+      // The rect is centred on the crop, so any excess sticks out equally on two opposite sides.
+      // The scissor below cuts it off.
+      val drawnLeft = cropRect.left + (cropRect.width() - drawnWidth) / 2f
+      val drawnTop = cropRect.top + (cropRect.height() - drawnHeight) / 2f
+
+      rect.setTopClamped(drawnTop)
+      rect.setLeftClamped(drawnLeft)
+      rect.setRightClamped(drawnLeft + drawnWidth)
+      rect.setBottomClamped(drawnTop + drawnHeight)
 
       val originalRenderedRegion = request.region
       val isPreviewMode = request.isPreviewMode
 
       // Final renders reload the texture at the size the overlay is drawn. Preview loads once
-      // and reuses it until bitmapLoaded is reset.
-      if (!isPreviewMode || !bitmapLoaded) {
-        loadTexture(request, rect)
+      // and reuses it until bitmapLoaded is reset or the crop asks for the other orientation.
+      if (!isPreviewMode || !bitmapLoaded || loadedTurned != turned) {
+        loadTexture(request, rect, turned)
       }
 
       // The blend reads the image beneath, so without it there is nothing to blend onto.
@@ -152,23 +173,62 @@
     return true
   }
 
-  private fun loadTexture(request: ReadableRequest, rect: MultiRect) {
+  /**
+   * Returns true if clearly more of the overlay is visible in the crop area after a turn by 90 degrees.
+   * It depends on the aspect ratios only, so preview and final render decide alike.
+   */
+  private fun isTurnNeeded(overlayAspect: Float, cropAspect: Float): Boolean {
+    val uprightShare = visibleShare(overlayAspect, cropAspect)
+    val turnedShare = visibleShare(1f / overlayAspect, cropAspect)
+    return turnedShare > uprightShare * MIN_TURN_GAIN
+  }
+
+  /**
+   * The share (0 to 1) of an overlay that lies inside the crop area when it is scaled to cover it.
+   */
+  private fun visibleShare(overlayAspect: Float, cropAspect: Float): Float {
+    return minOf(overlayAspect, cropAspect) / maxOf(overlayAspect, cropAspect)
+  }
+
+  /**
+   * Returns a copy of the bitmap, turned clockwise by 90 degrees. The given bitmap is not recycled,
+   * because its source may still hold it.
+   */
+  private fun turnClockwise(bitmap: Bitmap): Bitmap {
+    val matrix = Matrix().apply { setRotate(90f) }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+  }
+
+  private fun loadTexture(request: ReadableRequest, rect: MultiRect, turned: Boolean) {
     val overlayAsset = settings.overlayOption
     if (overlayAsset != OverlayOption.NONE) {
       val overlaySource = overlayAsset.overlaySource
 
       // The preview loads at the sample size; a final render at the drawn size, at most the
-      // largest texture. An empty bitmap stands in when the source yields none, so the texture is
-      // always given a bitmap.
+      // largest texture.
       val maxSize = GlTexture.getMaxSize()
-      val bitmap: Bitmap = if (request.isPreviewMode) {
-        overlaySource.getBitmap(request.sampleWidth, request.sampleHeight, false)
+      val isPreviewMode = request.isPreviewMode
+      val width = if (isPreviewMode) request.sampleWidth else rect.width().toInt().coerceIn(1, maxSize)
+      val height = if (isPreviewMode) request.sampleHeight else rect.height().toInt().coerceIn(1, maxSize)
+
+      // The source yields the overlay upright, so the sides are swapped if it is turned afterwards.
+      val sourceBitmap: Bitmap? = if (turned) {
+        overlaySource.getBitmap(height, width, false)
       } else {
-        overlaySource.getBitmap(rect.width().toInt().coerceIn(1, maxSize), rect.height().toInt().coerceIn(1, maxSize), false)
-      } ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        overlaySource.getBitmap(width, height, false)
+      }
+
+      // An empty bitmap stands in when the source yields none, so the texture is always given a
+      // bitmap.
+      val bitmap: Bitmap = when {
+        sourceBitmap == null -> Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        turned -> turnClockwise(sourceBitmap)
+        else -> sourceBitmap
+      }
 
       overlayTexture.loadBitmap(bitmap)
 
+      loadedTurned = turned
       bitmapLoaded = true
       requestRender()
     }
@@ -193,5 +253,11 @@
   override fun setRect(rect: Rect) {
   }
 
-  companion object
+  companion object {
+    /**
+     * How many times more of the overlay must be visible before it is turned. This keeps overlays
+     * upright on crops that are nearly square.
+     */
+    private const val MIN_TURN_GAIN = 1.25f
+  }
 }
